When the camera app chosen for quick capture has since been uninstalled or disabled, or no longer answers the still camera action, the twist gesture opens no camera and fails with an uncaught exception. The stored choice can easily outlive the app it names. The twist should then open whichever camera app the system picks, just as it does when nothing is chosen. If no app on the device can handle the request, the gesture should end quietly with a debug log line. The stored choice must stay as it is, and each twist must still be counted exactly once.

The gesture handler records the feature event, builds an intent for `android.media.action.STILL_IMAGE_CAMERA`, and reads `quick_capture_selected_camera_app_package` from the secure settings. If that string is neither null nor empty, it becomes the package of the intent, and `context.startActivity(intent)` is called with nothing around it. So the handler trusts a stored package name completely, although the name only says what was chosen at some earlier time.

Setting a package on an intent narrows resolution to that one app. If the app is gone, is disabled, or has no activity for the action, the platform does not widen the search; `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so it travels up into whatever delivered the gesture. The choose-camera feature calls `onGestureDetected` directly, and I would have to check whether anything above it catches exceptions, but probably nothing does, and in any case the user gets no camera.

Take a setting of `com.example.camera` for an app that has been removed. Today the intent carries that package, nothing resolves, and the exception leaves the handler, even if a perfectly good system camera is installed. With the new lines the first attempt fails in the same way, but the failure becomes a `false` result, a debug line names the package, and a second attempt without any package lets the system pick the app.

Now take an empty setting. Today the intent has no package and the system resolves it. With the new lines the first attempt is skipped, because there is no name to try, and the handler goes straight to the attempt without a package. The intent has the same action and the same flag as before, so the outcome is the same. A setting that names a working app also behaves as it does now: the first attempt succeeds and the handler returns before the fallback, so two cameras never open for one twist.

I considered asking the package manager first whether the intent resolves. That has two drawbacks. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a healthy choice could look missing and be bypassed. The app could also disappear between the query and the start. Trying the start and handling `ActivityNotFoundException` asks the only question that matters, at the moment it matters.

I catch only that exception. A `SecurityException`, for instance, would point to a different problem, and swallowing it would hide it. The return value of the helper therefore means just that the platform found an activity and accepted the start; it does not promise that the camera is already on screen, and the handler needs no more than that.

The device may also have no app at all for the action. The attempt without a package can then throw too, and today it does so with an empty setting. Once the fallback exists, letting its failure escape would leave the same crash one step further on. I let the handler log that no camera app can be started and return. This is a difference a caller can notice, since the exception no longer reaches it in that case, but a gesture has no useful answer to give there.

Each attempt builds its own intent inside a small private helper that takes a nullable package name. I could instead keep one intent and reset its package to null before trying again, but then the second attempt would depend on undoing the first. `FLAG_ACTIVITY_NEW_TASK` has to be present on both attempts, because both start from the application context, and a single construction site guarantees that. The helper needs imports for `Context` and `ActivityNotFoundException`.

I leave the stored setting alone. A disabled app can be enabled again, and an app may be missing only briefly while it is replaced, so clearing the value would throw away a choice the user still wants. The event is recorded before any launch is tried and stays there, outside the helper, so a fallback cannot count a twist twice. The function comment says that the chosen app starts, else the system's, which reads as though only an unset choice leads to the system's app, so it has to spell out the new condition, and the overview at the top should mention the fallback too.

A test should pin down four cases with a context whose `startActivity` can be made to throw. A working choice gives one start with that package. A missing choice gives two calls, the second with a null package and the new-task flag still set. An empty or null setting gives a single call without a package. When every start throws, the handler returns normally. In all four, `recordFeatureEvent` is called once.

@@ -1,10 +1,13 @@
 /*
  * Groups quick capture helpers: resource-based default camera lookups, a carrier channel check,
- * broadcasts to camera apps, and the gesture handler that launches the camera. The object keeps no
- * state besides its constants; every value is read fresh on each call.
+ * broadcasts to camera apps, and the gesture handler that launches the camera, which falls back to
+ * the system's choice when the selected camera app cannot be started. The object keeps no state
+ * besides its constants; every value is read fresh on each call.
  */
 package app.log.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
 import app.features.AnalyticsRecorder
@@ -69,23 +72,45 @@
     }
 
     /**
-     * A twist: counted for the feature, then the camera app starts (the one chosen in the
-     * settings, else the system's); the camera reads its default camera from the secure setting.
+     * A twist: counted for the feature, then the camera app starts: the one chosen in the settings
+     * if it can be started, else the system's. The camera reads its default camera from the secure
+     * setting. The twist is counted once, whichever app opens and even when none does.
      */
     fun onGestureDetected(featureKey: FeatureKey, fromExperience: Boolean, cameraManager: CameraManager?) {
         ChopLogger.logger.debug("onGestureDetected - ${featureKey.tag}, fromExperience = $fromExperience")
         AnalyticsRecorder.getInstance().recordFeatureEvent(featureKey, 0)
         val context = AppContextHelper.getActionsApplication()
+        val selectedApp = MotorolaSettings.Secure.getString(context.contentResolver, "quick_capture_selected_camera_app_package")
+        // The setting can outlive the app it names. It is left untouched when the start fails,
+        // since a disabled or updating app may come back.
+        if (!selectedApp.isNullOrEmpty()) {
+            if (startCamera(context, selectedApp)) {
+                return
+            }
+            ChopLogger.logger.debug("onGestureDetected - cannot start $selectedApp, using the system's choice")
+        }
+        if (!startCamera(context, null)) {
+            ChopLogger.logger.debug("onGestureDetected - no camera app can be started")
+        }
+    }
+
+    /**
+     * Starts the still image camera of the given package. A null package leaves it to the system
+     * to resolve which app handles the intent. Returns false if no activity was found.
+     */
+    private fun startCamera(context: Context, packageName: String?): Boolean {
         val intent = Intent("android.media.action.STILL_IMAGE_CAMERA")
         // Needed because the activity is started from the application context rather than from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val selectedApp = MotorolaSettings.Secure.getString(context.contentResolver, "quick_capture_selected_camera_app_package")
-        // A null or empty setting leaves the intent without a package, so the system resolves
-        // which app handles it.
-        if (!selectedApp.isNullOrEmpty()) {
-            intent.`package` = selectedApp
+        intent.`package` = packageName
+        // The start itself is the check: a query beforehand could miss an installed app because
+        // of the package visibility rules.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        context.startActivity(intent)
     }
 }
